On the four-tab home screen, the back button hands straight to the app exit whichever tab is showing, so someone who went from home to the cart and then to orders cannot step back. Back should return through the tabs opened since home, most recent first and each only once. It should exit only from home, which always counts as the starting point.

onBackPressed today has a single statement, the call to AppManager's AppExit, and it never asks which page is open. switchFragment moves the pager to the requested position and restyles the four buttons, but nothing there records the position it came from. So even if back wanted to return to an earlier tab, it has nothing to consult. The need is therefore twofold: remember the order in which tabs are opened, and let back use that order before it falls through to the exit.

The smallest answer would be to send back to page 0 from any other page. That stops the abrupt exit, but it skips the cart for someone who moved from cart to orders, which is the step they most likely want to undo. I prefer a short list of positions with the current one last. switchFragment is the natural place to maintain it, because every move of the pager and the bar passes through that method, whether the request comes from a button or from elsewhere. Recording in each handler separately would be easy to forget in one of them.

Two rules keep the list sensible. A tab that is opened again moves to the end instead of appearing twice, so flipping between cart and orders cannot build up a long trail of back presses. Opening home clears the list first, because home is the starting point and leaving the app from any other tab would feel arbitrary. One detail needs care in Java: the list holds Integer values, so removing by value must go through Integer.valueOf, whereas dropping the last entry in onBackPressed deliberately uses the int index overload.

Take home, cart, orders, then back. Under the present code, that back press calls AppExit while orders is showing. With the history, the list is 0, 1, 2; back drops the 2 and opens 1, the next back leaves just 0 and opens home, and only the third reaches AppExit. Take home, cart, home, then back: the second visit to home reduces the list to 0 alone, so back exits at once, as it does now. Tapping cart twice leaves 0, 1, so one back press is enough to reach home.

The comment on onBackPressed stops being true and has to be rewritten, and the one on switchFragment should mention the recording. The history is a plain field, so a newly created instance of the screen starts with an empty one; the two success screens that start this activity by class alone need no change. A test should pin down the order of returns, the single entry for a repeated tab, the reset on home, and that AppExit is called only when home is the sole entry left. It should also check that the highlighted button follows each back step, which it does because back goes through switchFragment too.

@@ -72,6 +72,14 @@
      * use: 0 home, 1 cart, 2 orders, 3 mine.
      */
     private ArrayList<BaseFragment> mFragments = new ArrayList<>();
+
+    /**
+     * Page indices opened since home, oldest first and the current one last, each at most once.
+     * initView opens home first, so the list always starts with 0; onBackPressed walks it
+     * backwards.
+     */
+    private ArrayList<Integer> mTabHistory = new ArrayList<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.win_activity_home_center;
@@ -158,10 +166,19 @@
     /**
      * Resets all four buttons to grey text and Off icons, then highlights only the one at
      * position; for example, position 2 makes the order button use res_win_Color and
-     * drawableOrderOn. A position outside 0 to 3 leaves every button grey.
+     * drawableOrderOn. A position outside 0 to 3 leaves every button grey. The position also
+     * becomes the newest entry of mTabHistory.
      */
     private void switchFragment(int position) {
         mViewPager.setCurrentItem(position);
+        if (position == 0) {
+            // Home is the starting point, so nothing opened before it is kept.
+            mTabHistory.clear();
+        } else {
+            // Integer.valueOf removes the entry by value; a plain int would be taken as an index.
+            mTabHistory.remove(Integer.valueOf(position));
+        }
+        mTabHistory.add(position);
         btn_to_home.setTextColor(getResources().getColor(R.color.res_grayColor));
         btn_to_cart.setTextColor(getResources().getColor(R.color.res_grayColor));
         btn_to_order.setTextColor(getResources().getColor(R.color.res_grayColor));
@@ -192,10 +209,17 @@
 
 
     /**
-     * Back does not return to a previous screen; it is handed to AppManager.AppExit.
+     * Back returns to the tab opened before the current one; after home, cart, orders it goes to
+     * cart and then to home. With only home left it is handed to AppManager.AppExit.
      */
     @Override
     public void onBackPressed() {
+        int last = mTabHistory.size() - 1;
+        if (last > 0) {
+            mTabHistory.remove(last);
+            switchFragment(mTabHistory.get(last - 1));
+            return;
+        }
         AppManager.getInstance().AppExit(this);
     }
 
